The cart list fails in ways that are hard to trace. Each product row reports its productId as its view type, but the adapter declares only two view types. Any product whose id is 2 or more can crash the list deep inside the framework when it scrolls. A context that is not the product home activity is accepted when the adapter is built, then fails with a bare cast error on the first cart tap. The minus button has no lower bound of its own and can ask the cart for a negative count. These should fail early with clear causes, or not fail at all.

I am looking at three failure paths in this adapter. They share one trait: the error surfaces far from its cause, or it is never caught. Each belongs to this adapter's own job of binding a pinned product list to the cart, so I want to handle all three together.

The first is the view type. getItemViewType returns items.get(position).productId directly. Its comment says that gives title rows type 0, which isItemViewTypePinned pins. That much is true. The trouble is that getViewTypeCount returns 2. ListView keeps one scrap list per view type, and it probably indexes that array by the value getItemViewType returns, so valid types run from 0 to 1.

Take a list with productIds 0, 5, 5 and 7. Today the rows report types 0, 5, 5 and 7. As soon as the row for product 5 scrolls off and the list tries to recycle it, the scrap array is indexed at 5 while it has only two slots. The result is an index exception from inside the framework that says nothing about this adapter. A negative productId would probably not be recycled at all. A productId of 1 happens to work, which is likely why this has not surfaced on small test catalogues.

The adapter only needs to tell titles from products: getView branches on productId == 0 and treats everything else as a product row in the same layout. So the right mapping is 0 for titles and 1 for everything else. For the same 0, 5, 5, 7 list the rows then report 0, 1, 1, 1. isItemViewTypePinned still pins type 0, so the pinned headers behave as before. I am not raising getViewTypeCount to the largest productId. That would make the count depend on catalogue data and give every product its own scrap pool for one shared layout. I will rewrite the comment on getItemViewType, because its claim that the view type is the productId becomes false. I will also add a short note on getViewTypeCount that ties the count to the two values.

The second path is the context. The class comment says the context must be a ProductHomeActivity, and every cart action casts it: addToCart, playAddToCartAnimation and updateQuantity on the add button, addToCart and updateQuantity on minus, and addToCart inside the spec dialog's result. Nothing enforces that requirement when the adapter is built. An adapter created with some other context binds and scrolls normally, then throws a ClassCastException the first time someone taps plus or minus, or the spec dialog returns a result. That happens long after the mistake, in a lambda, with a message that names the cast rather than the adapter's needs.

I will check the context once in the constructor, after super(context, list), and throw an IllegalArgumentException that says the adapter needs a ProductHomeActivity and names the class it got. The checked reference goes into a final field, and the cart lambdas use it instead of casting. This way there is a single place where the requirement is enforced and a single message. I prefer this to leaving the casts and wrapping each listener in a try/catch: the catch could only report the problem, not prevent it, and it would spread the same handling over three listeners.

The only construction I know of passes ProductHomeActivity.this, so that caller behaves exactly as today. For a null context the message falls back to the word null. The superclass constructor runs first, though, and may already fail on a null context in its own way, so I only promise a clear message for a non-null context of the wrong kind.

CartAnimationCallback receives the adapter itself through this, exactly as before. Whatever it does with the adapter's context is unchanged, and because the constructor check now guarantees the type, it probably cannot be handed a wrong context any more.

The third path is the minus button. Its listener computes target as pd.shopId - 1 and passes it straight to addToCart. The only thing keeping that value from going below 0 is that getView hides minus when shopId is not positive, and the minus callback hides it again when the target drops below 1. That visibility is only as fresh as the last redraw of the row.

If the product's count reaches 0 by any route that does not redraw this row first, a tap on the still-visible button asks the cart for -1. The callback would then store -1 in shopId, set the hidden number view's text to -1 and call updateQuantity. I want the listener to enforce its own bound. When shopId is already below 1, it sends nothing and calls notifyDataSetChanged so getView hides the stale button. I will not clamp the target to 0 and send it anyway. That would make a request that changes nothing, and the changed check would then skip updateQuantity, so the round trip would be pure waste.

The add button needs no matching bound. Its target is shopId + 1, and the existing changed check already stops repeated updateQuantity calls when two results set the same count. The spec path adds one on the dialog's result through CartAnimationCallback, and nothing about its arithmetic changes apart from dropping the cast.

Several things deliberately stay the same. The updateQuantity arguments stay at 0 for add and 1 for minus. The animation calls, the order of setShopId, setText and notifyDataSetChanged inside both callbacks, and the tap-time target in the add listener are untouched. I will extend the class comment to say that the constructor rejects other contexts and that minus never asks for a count below 0, so the header matches the new behaviour.

A test should pin down four things. First, getItemViewType returns 0 for a productId of 0 and 1 for ids such as 1, 5 and 7, so every value stays below getViewTypeCount, while isItemViewTypePinned stays true only for 0. Second, constructing the adapter with a plain non-activity context throws IllegalArgumentException and the message names that context's class. Third, constructing it with a ProductHomeActivity succeeds. Fourth, a minus tap on a product whose shopId is 0 makes no addToCart call and leaves shopId at 0.

@@ -5,7 +5,8 @@
  * addToCart. When its callback runs, they store that target, update the number view, redraw the
  * list and call updateQuantity if the count moved. Products with categoryId above 1 go through
  * GoodsSpecDialog instead, whose result adds one via CartAnimationCallback. The context must be a
- * ProductHomeActivity.
+ * ProductHomeActivity; the constructor rejects any other context with an IllegalArgumentException
+ * that names the class it was given. The minus button never asks the cart for a count below 0.
  */
 package com.pelvalio.classified.adapter3;
 
@@ -39,15 +40,30 @@
 	private ShopOrder cartListener;
 	
 	
+	/**
+	 * The hosting activity, checked once in the constructor so the cart buttons never cast the
+	 * context themselves.
+	 */
+	private final ProductHomeActivity host;
+	
 	public CartItemAdapter(Context context, List<Product> list) {
 		super(context, list);
+		// Every cart action goes through ProductHomeActivity. Failing here names the problem at
+		// construction time instead of as a cast error on the first tap of a cart button.
+		if(!(context instanceof ProductHomeActivity)) {
+			throw new IllegalArgumentException("CartItemAdapter needs a ProductHomeActivity context to reach the cart, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.host = (ProductHomeActivity) context;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the productId, so title rows get type 0, which is the type
-		// isItemViewTypePinned pins.
-		return items.get(position).productId;
+		// Title rows (productId 0) get type 0, which is the type isItemViewTypePinned pins, and
+		// every product row gets type 1. ListView keeps one scrap list per type and indexes it by
+		// this value, so it must stay below getViewTypeCount. Returning the productId itself
+		// fails with an index error once a product with an id of 2 or more is recycled.
+		return items.get(position).productId == 0 ? 0 : 1;
 	}
 
 	@SuppressLint({ "InflateParams", "SetTextI18n" })
@@ -135,7 +151,7 @@
 				// instead of adding one. A result that arrives after the count has moved therefore
 				// still sets 3, and the changed check skips updateQuantity when nothing moved.
 				final int target = pd.getShopId()+1;
-				((ProductHomeActivity) context).addToCart(pd.getProductCode(), target, pd.salesCount, result -> {
+				host.addToCart(pd.getProductCode(), target, pd.salesCount, result -> {
 					int[] startLocation = new int[2];
 			        add.getLocationInWindow(startLocation);
 			        int[] targetLocation = new int[2];
@@ -149,12 +165,12 @@
 						minus.setVisibility(View.VISIBLE);
 						numberTextView.setVisibility(View.VISIBLE);
 					}
-					((ProductHomeActivity) context).playAddToCartAnimation(iconView, targetLocation);
+					host.playAddToCartAnimation(iconView, targetLocation);
 					boolean changed = pd.getShopId() != target;
 					pd.setShopId(target);
 					numberTextView.setText(String.valueOf(pd.shopId));
 					if (changed) {
-						((ProductHomeActivity) context).updateQuantity(pd.subtitle, null, 0);
+						host.updateQuantity(pd.subtitle, null, 0);
 					}
 					notifyDataSetChanged();
 				});
@@ -163,8 +179,15 @@
 			minus.setOnClickListener(v->{
 				// A count of 1 gives a target of 0, which hides minus and the number with the
 				// remove animation. updateQuantity gets 1 here, where the add path passes 0.
+				// The button's visibility is only as fresh as the last redraw, so a row can still
+				// show minus after the count has reached 0. Such a tap would ask the cart for -1;
+				// it is dropped and the list is redrawn so getView hides the stale button.
+				if(pd.shopId < 1) {
+					notifyDataSetChanged();
+					return;
+				}
 				final int target = pd.shopId-1;
-				((ProductHomeActivity) context).addToCart(pd.getProductCode(), target, pd.salesCount, result -> {
+				host.addToCart(pd.getProductCode(), target, pd.salesCount, result -> {
 					// A target below 1 means the count drops to 0, so minus and the count are
 					// hidden.
 					if(target < 1) {
@@ -176,7 +199,7 @@
 					pd.setShopId(target);
 					numberTextView.setText(String.valueOf(pd.getShopId()));
 					if (changed) {
-						((ProductHomeActivity) context).updateQuantity(pd.subtitle, null, 1);
+						host.updateQuantity(pd.subtitle, null, 1);
 					}
 					notifyDataSetChanged();
 				});
@@ -188,7 +211,7 @@
 				// CartAnimationCallback receives the spec button, the tapped view, and this row's
 				// minus and number views to update.
 				GoodsSpecDialog specsDialog = new GoodsSpecDialog(context, pd, cartListener, result -> {
-					((ProductHomeActivity) context).addToCart(pd.getProductCode(), pd.getShopId()+1, pd.salesCount, new CartAnimationCallback(this, specsDialogButton, v, pd, minus, numberTextView));
+					host.addToCart(pd.getProductCode(), pd.getShopId()+1, pd.salesCount, new CartAnimationCallback(this, specsDialogButton, v, pd, minus, numberTextView));
 				});
 				specsDialog.show();
 			});
@@ -232,6 +255,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One type for section titles and one for products; getItemViewType must only ever
+		// return 0 or 1 to stay inside this count.
 		return 2;
 	}
 
